Video that is not 16:9 comes out distorted: whatever the input's proportions, the output frame is always 960 by 540, or 540 by 960 for tall input. 4:3, square and extra-long phone recordings are therefore stretched or squashed. The output should keep the input's proportions, to within the rounding to even sizes, and stay inside the present frame limits. Exact 16:9 input must get the same size as today.

createVideoOutputFormat reads the input width and height but uses them only to decide orientation. If width is less than height the frame becomes 540 by 960; otherwise it stays 960 by 540. The proportions themselves are never looked at, so any source that is not 16:9 is given a frame of a different shape. The renderer that feeds the encoder probably fills the whole output frame, and then the picture is deformed rather than letterboxed. The existing comment even spells out the worst ordinary case: square input is given a landscape frame.

I want to treat 960 and 540 as upper limits instead of fixed sizes. I compare the input's longer and shorter sides against that box by cross-multiplying, which keeps the decision in exact integer arithmetic. If the input is more elongated than the box, the longer side is pinned to 960 and the shorter one is scaled. Otherwise the shorter side is pinned to 540 and the longer one is scaled. Orientation is applied at the end with the same width < height test as now. Padding with black bars would also avoid distortion, but that is a rendering matter and a MediaFormat built here has no way to ask for it. Carrying the input size through unchanged would lose the size cap this strategy exists to provide.

Take 1440 by 1080. The present lines give 960 by 540, which widens the picture by a third. With the new ones, 1440 * 540 is below 1080 * 960, so the shorter side is 540 and the longer becomes 720, giving 720 by 540. A 1080 by 2340 portrait clip gets 540 by 960 today; it will get 444 by 960, since the exact width of about 443.1 has to land on an even number. For 1920 by 1080 the two products are equal and the result is still 960 by 540, and 1080 by 1920 still gives 540 by 960.

The scaled side is rounded to the nearest even number, because AVC encoders commonly reject odd dimensions with subsampled chroma. Rounding to nearest rather than down matters for nominally 16:9 sizes: 854 by 480 scales to about 539.6, which goes to 540 and keeps today's frame, where rounding down would give 538. Some near-16:9 sizes do shift slightly, for instance 426 by 240 becomes 958 by 540. Small input is still scaled up to the box as it is now; changing that is a separate decision.

TranscodingClass constructs this format with a video bitrate, audio bitrate and channel count, and none of that is affected. The header comment calls the frame fixed, so it has to be reworded, as does the remark about square input. Tests should pin both 16:9 orientations, 854 by 480, a 4:3 clip, a long portrait clip and a square one, where 1080 by 1080 should yield 540 by 540, and should check that both output sides are always even.

@@ -1,6 +1,7 @@
 /*
- * Builds the output formats the transcoder asks for. Video is always re-encoded as AVC at a fixed
- * 960 by 540 frame, or 540 by 960 when the input is taller than wide, at the configured bitrate.
+ * Builds the output formats the transcoder asks for. Video is always re-encoded as AVC at the
+ * configured bitrate. The frame keeps the input's proportions and is scaled to the largest size
+ * that fits 960 by 540, or 540 by 960 when the input is taller than wide.
  * Audio becomes AAC-LC only when both an audio bitrate and a channel count were supplied;
  * otherwise the audio method returns null. Each constructor chains to the three-argument one,
  * whose stored values are read by both format methods.
@@ -51,16 +52,24 @@
 
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
-        int dstVideoWidth = 960;
-        int dstVideoHeight = 540;
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // Square input (width equal to height) keeps the landscape 960 by 540 size, while 1080
-        // wide by 1920 high gives 540 by 960.
-        if (width < height){
-            dstVideoWidth = 540;
-            dstVideoHeight = 960;
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+
+        // One side is pinned to its limit and the other follows the input's proportions, rounded
+        // to the nearest even number because AVC encoders commonly reject odd sizes.
+        int dstLonger = LONGER_LENGTH;
+        int dstShorter = SHORTER_LENGTH;
+        if (longer * SHORTER_LENGTH > shorter * LONGER_LENGTH) {
+            dstShorter = 2 * Math.round(shorter * LONGER_LENGTH / (2f * longer));
+        } else {
+            dstLonger = 2 * Math.round(longer * SHORTER_LENGTH / (2f * shorter));
         }
+
+        // 1080 wide by 1920 high gives 540 by 960, while square input gives 540 by 540.
+        int dstVideoWidth = width < height ? dstShorter : dstLonger;
+        int dstVideoHeight = width < height ? dstLonger : dstShorter;
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 dstVideoWidth, dstVideoHeight);
